On the review details screen, both the "complete review" button and the back arrow in the header refuse to close the screen when the device has no network. The user gets a "please check" toast and stays stuck on the screen until the connection returns. The time spent is already stored locally and uploaded later, so there is no real need to block them.

When offline, these two controls should ask the user whether to leave anyway. If they confirm, the screen closes with the time recorded as usual and no extra network toasts. If they decline, they stay on the screen.

Today the click listeners on img_complete_review and imageViewback do the same thing. Each checks NetWorkUtils.hasInternet. Offline, it calls showToast with R.string.Please_check and does nothing else, so the span in AppConstants keeps its start and end and the activity stays open. Online, it calls OperationAmendTime, sets boolean_review_Main to false (the preceding if on boolean_dialog_review_main is overwritten straight away), and calls finish(). The onStop that follows sees the false flag and submits the span with state "1".

The network gate does not protect anything. Submittimes always writes the row through db.UPDATE_TABLE_NEW_GUIDANCE before it looks at the network. For state "1" it resets OperationStarttime_review_Main and Operationendtime_review_Main to 0 even when offline. The network only decides whether the rows from GET_TABLE_MODULE_TIME_OK are uploaded now. Rows that stay behind are probably picked up the next time that query runs with a connection, because it returns the stored rows for AppConstants.ID rather than just the newest one. So leaving offline loses no data. The gate only traps the user.

Simply dropping the check would be the smallest move. But then a user who taps "complete" by accident on a dead connection only gets the toast from Submittimes as the screen closes, with no chance to stay. A confirmation keeps that hint and removes the dead end. The dialog's message reuses R.string.Please_check, the same text the toast shows now. Its title is R.string.review_details, which the header already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That means no new resources, and the wording the user sees offline stays the same as today.

Both listeners need the same leave logic, so I move it into one private method, leaveReviewDetails. Its body is exactly what the online branch does now: OperationAmendTime, the boolean_dialog_review_main if, boolean_review_Main set to false, then finish(). I keep the if that is immediately overridden, so the flag sequence matches the current code. The comments explaining that the span is brought up to date and that onStop then submits with state "1" move into that method.

The listeners become short. Online, they call leaveReviewDetails. Offline, they call a second new method that builds and shows the dialog. The back arrow keeps its startAnimation call before the check. The comment above the first listener says that leaving needs a network connection and that the user stays on the screen. That is no longer true, so I rewrite it to describe the offline question.

Confirming offline runs the same leave path, which means the user would still meet the offline toasts inside Submittimes. OperationAmendTime can reach Submittimes with state "2" when the gap is larger than OperationInterval, and the state "2" branch toasts when offline. The onStop after finish() then reaches Submittimes with state "1", which toasts again. The user has just acknowledged that there is no network, so repeating the message is noise. I add a leftOffline field that the positive button sets before calling leaveReviewDetails. The two showToast calls in Submittimes run only when it is false. The rest of those branches is unchanged. Rows are still written, and the state "1" reset to 0 still happens. If the network happens to be back by the time Submittimes runs, the else branch uploads as before, because the flag only guards the toast.

leftOffline belongs to the instance and is only set right before finish(), so it cannot leak into a later visit to this screen. A fresh instance starts with false, and the AppConstants statics are untouched by it.

The dialog gets its own field, leaveOfflineDialog, for two reasons. First, a quick double tap could otherwise stack two dialogs; the method returns early if one is already showing. Second, an activity destroyed with a dialog still attached leaks its window. So I add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). Cancel just dismisses the dialog, which leaves the span exactly as the current offline toast leaves it. The same holds if the dialog is cancelled with the hardware back key, since it is cancelable by default.

The hardware back key handled in onKeyDown already finishes without any network check. I leave it alone; the task is only about the two on-screen controls that currently block. The new code needs android.app.AlertDialog and android.content.DialogInterface, so both go into the imports next to SharedPreferences, keeping android.app before android.content.

Here is an offline example. Take OperationInterval as 300000, a recorded end of 1000000, and a tap at 1200000. Today the user sees the toast and stays; the start and end stay at their values and nothing is written. With the new code a dialog appears. On OK, OperationAmendTime sees a gap of 200000, which is at most 300000. It moves the end to 1200000 and calls Submittimes with "0", which writes a row and uploads nothing. finish() leads to onStop with the flag false. There the gap is now about 0, so the end stays near 1200000, and Submittimes with "1" writes the row and resets both fields to 0. Offline with leftOffline true, no toast appears and no SubmittimeTasks start.

A second example is the same tap with the end at 500000 instead. The gap is 700000, more than the interval, so OperationAmendTime sets the end to 800000 and calls Submittimes with "2" and 1200000. That branch reopens the span at 1200000. Offline, it would toast today; now it stays silent. Then onStop closes the reopened span with state "1" as above.

Online nothing changes. Both controls call leaveReviewDetails, which runs the same statements in the same order as the current online branch. onStop and Submittimes then behave as they do now, and leftOffline stays false, so the offline toasts in Submittimes still appear in the unrelated cases where the network drops between the tap and the submit.

A test should pin down several things. Offline, tapping img_complete_review or imageViewback shows a dialog instead of finishing. Cancel keeps the activity open with the AppConstants span fields unchanged. OK finishes it, and both span fields end at 0 after onStop. No upload task runs while offline. Online, either control still finishes immediately, with the span submitted as state "1". The existing test that moves from the wrong-word review into this screen should keep working, since the activity's launch and online flow are the same.

@@ -9,6 +9,8 @@
  */
 package com.lordetix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,10 @@
     RelativeLayout relativeLayout;
     ImageView img_complete_review;
     String jsessionid = "";
+    // Dialog offered when the user leaves the screen without a network connection.
+    private AlertDialog leaveOfflineDialog;
+    // Set once the user chooses to leave offline, so the offline toasts in Submittimes are skipped.
+    private boolean leftOffline = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Leaving this way needs a network connection; without one the user gets a toast
-                // and stays on the screen, with the span left as it was.
+                // Online, the screen closes straight away. Offline, the user is asked whether to
+                // leave anyway; the span is then kept in the database and goes up with a later
+                // online submit. Declining leaves the span as it was.
                 if (!NetWorkUtils.hasInternet(Activity_Review_Details.this)) {
-                    showToast(getResources().getString(R.string.Please_check), 1);
+                    showLeaveOfflineDialog();
                 } else {
-                    // Brings the span up to now, or closes and restarts it, before the activity
-                    // finishes.
-                    OperationAmendTime();
-                    // In either branch the flag ends up false, so the onStop that follows finish()
-                    // takes the closing path and submits the span with state "1".
-                    if (AppConstants.boolean_dialog_review_main == false) {
-                        AppConstants.boolean_review_Main = true;
-                    }
-                    AppConstants.boolean_review_Main = false;
-                    finish();
+                    leaveReviewDetails();
                 }
             }
         });
@@ -82,14 +80,9 @@
             public void onClick(View arg0) {
                 imageViewback.startAnimation(startBlicking1());
                 if (!NetWorkUtils.hasInternet(Activity_Review_Details.this)) {
-                    showToast(getResources().getString(R.string.Please_check), 1);
+                    showLeaveOfflineDialog();
                 } else {
-                    OperationAmendTime();
-                    if (AppConstants.boolean_dialog_review_main == false) {
-                        AppConstants.boolean_review_Main = true;
-                    }
-                    AppConstants.boolean_review_Main = false;
-                    finish();
+                    leaveReviewDetails();
                 }
             }
         });
@@ -163,6 +156,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveOfflineDialog != null && leaveOfflineDialog.isShowing()) {
+            leaveOfflineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press of the back key is handled. It finishes without the network check
         // and without OperationAmendTime, and returns true so the key is consumed.
@@ -210,6 +212,56 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * 结束本页：更新计时后关闭，onStop 随后按状态 "1" 提交
+     */
+    private void leaveReviewDetails() {
+        // Brings the span up to now, or closes and restarts it, before the activity
+        // finishes.
+        OperationAmendTime();
+        // In either branch the flag ends up false, so the onStop that follows finish()
+        // takes the closing path and submits the span with state "1".
+        if (AppConstants.boolean_dialog_review_main == false) {
+            AppConstants.boolean_review_Main = true;
+        }
+        AppConstants.boolean_review_Main = false;
+        finish();
+    }
+
+    /**
+     * 无网络时询问是否仍然离开本页
+     */
+    private void showLeaveOfflineDialog() {
+        if (leaveOfflineDialog != null && leaveOfflineDialog.isShowing()) {
+            return;
+        }
+        leaveOfflineDialog = new AlertDialog.Builder(Activity_Review_Details.this)
+                .setTitle(getResources().getString(R.string.review_details))
+                .setMessage(getResources().getString(R.string.Please_check))
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The user already knows there is no network, so Submittimes
+                                // stays silent about it while the screen closes.
+                                leftOffline = true;
+                                leaveReviewDetails();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        leaveOfflineDialog.show();
     }
 
     /**
@@ -273,9 +325,12 @@
         db.close();
         // State "1" tries to upload every row the query returns for this user, one task each. Both
         // span fields are reset to 0 even when offline, so the next onResume opens a new span.
+        // Offline, the toast is skipped once the user has chosen to leave without a network.
         if (sum.equals("1")) {
             if (!NetWorkUtils.hasInternet(Activity_Review_Details.this)) {
-                showToast(getResources().getString(R.string.Please_check), 1);
+                if (!leftOffline) {
+                    showToast(getResources().getString(R.string.Please_check), 1);
+                }
             } else {
                 List<ModuleTime> Moduletime = new ArrayList<ModuleTime>();
                 DBHelper dbs = DBHelper.getInstance(this);
@@ -297,7 +352,9 @@
             AppConstants.OperationStarttime_review_Main = millionSeconds;
             AppConstants.Operationendtime_review_Main = millionSeconds;
             if (!NetWorkUtils.hasInternet(Activity_Review_Details.this)) {
-                showToast(getResources().getString(R.string.Please_check), 1);
+                if (!leftOffline) {
+                    showToast(getResources().getString(R.string.Please_check), 1);
+                }
             } else {
                 List<ModuleTime> Moduletime = new ArrayList<ModuleTime>();
                 DBHelper dbs = DBHelper.getInstance(this);
